The critical and elevated threat indicators can report threats that are no longer active. Only the newest active threat of each type is kept. When a newer, lower-severity threat of the same type replaces a critical one, `hasActiveCriticalThreat()` still returns true. The same happens with the elevated indicator, and when threats are removed through the active-threat collection. The two indicators should always agree with the active threats currently held. Today a device can keep showing a critical state long after the critical threat was superseded, and that misleads anything that decides how alarmed to be.

Today `addThreat` keeps one active threat per `ThreatType` in the `activeThreats` map. A threat replaces the stored one only when its attack time is strictly later. After a successful put, the method classifies the incoming threat. A `CRITICAL` severity sets `hasActiveCriticalThreat` to true, and an `IMPORTANT` severity sets `hasActiveElevatedThreat` to true. Nothing ever sets either field back to false. The comment inside the critical branch admits this: a newer, lower-severity threat of the same type that replaces a critical one leaves `hasActiveCriticalThreat` stuck at true.

The cause is that the flags are a running record of every threat that ever entered the map, not a summary of what the map holds now. These are two separate pieces of state, and they only stay in step while threats are added and never replaced. Replacement is exactly what the timestamp logic is designed to do, so the drift is not an unusual edge case. It is the normal path whenever a threat type reappears with a different severity.

The getter `getActiveThreats()` adds a second way to drift. It returns the live `values()` view of the map, and removing from that view removes from the map. Any caller that clears a critical threat through the view leaves the map without a critical entry, yet `hasActiveCriticalThreat()` still says true.

Here is a concrete example. Add a critical threat of type A with attack time 100, then an important threat of type A with attack time 200, both active. The map ends up holding only the important threat. With the present lines, `hasActiveCriticalThreat()` returns true and `hasActiveElevatedThreat()` returns true. The correct answers are false and true. A second example: add one critical threat, then call `getActiveThreats().clear()`. The map is empty, but both getters keep whatever was set before, so critical reads true.

One fix is to clear and re-derive the flags inside `addThreat` on every replacement. That repairs the replacement case but not removal through the live view, because that path never passes through this class's code. Another option is to keep the fields and add bookkeeping that decrements a counter when a threat is replaced. That is more state to keep consistent and has the same blind spot. The approach I want removes the two boolean fields and answers both questions directly from `activeThreats`. Whatever the map holds is the truth, and both getters read it, so they cannot disagree with it.

To do that I add a small private helper. It walks `activeThreats.values()` and returns true as soon as it finds a threat with the requested severity. `hasActiveCriticalThreat()` calls it with `ThreatSeverity.CRITICAL`, and `hasActiveElevatedThreat()` calls it with `ThreatSeverity.IMPORTANT`. That is the same severity-to-flag mapping `addThreat` uses today, so the meaning of each getter is unchanged. I could write it as `!getActiveThreats(severity).isEmpty()`, but that builds a throwaway list on each call. A short loop that stops at the first match is cheaper and just as readable. The number of threat types is small either way, so the loop is not a concern.

With the flags gone, the classification block at the end of `addThreat` has nothing to do. The method shrinks to the add to `allThreats`, the early return for inactive threats, plus the conditional put. The `else { return; }` branch existed only to skip the classification, so it goes as well. The comment above the timestamp check said an equal-time threat "cannot raise the severity flags below". I rewrite it to state the new rule: the severity checks read the stored threats, so a threat that does not win the slot, or that has been replaced, does not count. The comment on `getActiveThreats()` also needs a correction. It now has to say that removing through the view is reflected in the severity checks too, since that is a behaviour callers can observe.

Edge cases keep their current behaviour. Inactive threats still return early and never enter the map, so they affect neither getter, as before. When two threats of the same type share an attack time, the first one stays stored, and the getters reflect that first threat. Under the old code the second one never set a flag either, so a tie gives the same answer as before. A fresh object has an empty map, and both getters return false, matching the old initial field values. Threats with any other severity still affect neither getter.

The behavioural change callers will notice is the intended one. After a replacement or a removal, the getters can now go from true back to false. Nothing else in the class reads the removed fields. `equals` compares only `allThreats`, the other booleans are untouched, and `getActiveThreats(ThreatSeverity)` keeps its own loop and ordering. The `HostThreatClassifier` only calls `addThreat` and the setters. It never touched the severity fields directly, so it compiles unchanged, and `new HostThreatClassification()` still works.

Thread safety is no worse than before. The class was never synchronised, and the getters now iterate a `HashMap`. That matches what `getActiveThreats(ThreatSeverity)` already does, so a caller that is safe today stays safe.

A test should cover these cases:
- A critical threat of type A at time 100 followed by an important threat of type A at time 200. Expect `hasActiveCriticalThreat()` false and `hasActiveElevatedThreat()` true.
- The reverse order. Expect both true only while both severities are present under different types, and exactly the stored severity when they share a type.
- Removing via `getActiveThreats().clear()` turns both getters false.
- An equal-time second threat leaves the getters matching the first threat.
- An inactive critical threat never makes `hasActiveCriticalThreat()` true.

I also want a check that two different types, one critical and one important, both stay reported after an unrelated third type is added. That confirms the per-type independence still holds.

@@ -16,8 +16,6 @@
     private boolean thirdPartyApps = false;
     private boolean isRooted = false;
     private boolean isCompromised = false;
-    private boolean hasActiveCriticalThreat = false;
-    private boolean hasActiveElevatedThreat = false;
     private boolean isAdbEnabled = false;
     /**
      * Encryption, app verification and passcode start as true. They are reported as enabled unless
@@ -62,25 +60,10 @@
         // get active threats and compare the timestamps to most recent
         Threat existingThreat = activeThreats.get(threat.getThreatType());
         // Only the newest active threat is kept per ThreatType. A threat with the same attack time
-        // as the stored one does not replace it and returns here, so it cannot raise the severity
-        // flags below.
+        // as the stored one does not replace it. The severity checks read the stored threats, so a
+        // threat that is not stored, or that a newer one replaces, no longer counts towards them.
         if (existingThreat == null || threat.getAttackTime() > existingThreat.getAttackTime()) {
             activeThreats.put(threat.getThreatType(), threat);
-        } else {
-            return;
-        }
-
-        // classify threat
-
-        if (threat.getThreatSeverity() == ThreatSeverity.CRITICAL) {
-            // The severity flags are only ever set, never cleared. If a newer, lower-severity
-            // threat of the same type later replaces a critical one, hasActiveCriticalThreat stays
-            // true.
-            hasActiveCriticalThreat = true;
-
-        } else if (threat.getThreatSeverity() == ThreatSeverity.IMPORTANT) {
-            hasActiveElevatedThreat = true;
-
         }
     }
 
@@ -121,7 +104,7 @@
      */
     public Collection<Threat> getActiveThreats() {
         // This is the live values view of the map, not a copy. Later addThreat calls show through
-        // it, and removing from it removes from the map.
+        // it, and removing from it removes from the map and from the active severity checks.
         return activeThreats.values();
     }
 
@@ -140,20 +123,40 @@
      * Calling this method allows to check if system has any active critical
      * threat(s)
      *
+     * The result follows the active threats currently held, so it turns false again once a
+     * critical threat is replaced by a newer one of the same type or removed.
+     *
      * @return boolean The active status of critical threat
      */
     public boolean hasActiveCriticalThreat() {
-        return hasActiveCriticalThreat;
+        return hasActiveThreat(ThreatSeverity.CRITICAL);
     }
 
     /**
      * Calling this method allows to check if system has any active elevated
      * threat(s)
+     * <p>
+     * The result follows the active threats currently held, so it turns false again once an
+     * elevated threat is replaced by a newer one of the same type or removed.
      *
      * @return boolean The active status of elevated threat
      */
     public boolean hasActiveElevatedThreat() {
-        return hasActiveElevatedThreat;
+        return hasActiveThreat(ThreatSeverity.IMPORTANT);
+    }
+
+    /**
+     * @param severity ThreatSeverity
+     * @return boolean true if at least one currently active threat has the given severity
+     */
+    private boolean hasActiveThreat(ThreatSeverity severity) {
+        for (Threat threat : activeThreats.values()) {
+            if (threat.getThreatSeverity() == severity) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
